The background strip decodes every image file at its full resolution just to show a small thumbnail. A camera photo or large wallpaper dropped into the backgrounds folder becomes a bitmap of tens of megabytes for each visible row. Scrolling the strip can then run the app out of memory, and binds are slow. Thumbnails should be decoded only as large as needed, with a sensible default that scales with screen density. Callers that want sharper or smaller previews should be able to pick the size, or turn the reduction off. The path handed on by a tap must stay the same.

Right now onBindViewHolder calls BitmapFactory.decodeFile(path) with no options and gives the result to setImageBitmap. Whatever size the file has is the size of the bitmap kept for that row. The strip only shows thumbnails, yet the files are whatever users or the app put in the external "background" folder. A phone photo is easily 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one thumbnail, and several rows are bound at once. That is the weakness I want to remove.

The platform already has the tool for this. A first decodeFile with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a bitmap reduced by that factor. I put both passes in a private helper after notifydata, and the bind calls that helper instead of decoding directly. The path captured at bind time is still what the click listener hands to onPosterClick, so a tap gives the same value as before.

For choosing the factor I use the usual loop. Start at 1 and keep doubling while both halved dimensions, divided by the current factor, stay at or above the target size. The target is a new thumbsize field in pixels. When the loop stops, both sides of the result are still at least thumbsize, so the image view has enough pixels whichever way it scales. Take the 4000 by 3000 photo with a target of 300. The factor goes 1, 2, 4, 8 and stops because 1500 / 8 is 187, below 300. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. For a 200 by 150 image with the same target, 75 is already below 300, so the factor stays 1 and it decodes exactly as today.

I could read the target from the image view's measured size. But at bind time the view is often not laid out yet, and the item layout is not something I want this class to depend on. A fixed size in density-independent pixels is predictable. I set the default to 100dp, converted with the display density from context.getResources(), in the constructor. The two-argument constructor the fragment calls keeps its signature, so that caller needs no change. I also add a public setter so a caller can choose another pixel size. A value of 0 or less skips the bounds pass and decodes at full size, which is exactly the present behaviour. The setter calls notifyDataSetChanged so thumbnails already on screen are decoded again at the new size.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, which is below any positive target, so the factor stays 1. The second decodeFile then returns null, as the single decode does today, and the view is cleared the same way. Dimensions only need to be at least twice the target on both sides to be reduced, so a very wide, short banner is limited by its short side. It may stay large along its long side, but it will never be upscaled or blurred below the target. inSampleSize only takes effect as a power of two, which the loop ensures anyway.

The rest stays as it is. The listing, its sort order, getItemCount and notifydata are untouched. So are count and position handling, and the rule that bgimages is replaced before the notify call. The helper needs Bitmap as its return type, so I import android.graphics.Bitmap next to the existing BitmapFactory import. No other dependency is added.

A test should pin down several things. A large image bound through the adapter gives a bitmap whose sides are powers-of-two reductions of the original, and both sides are still at least thumbsize. An image smaller than twice the target keeps its exact size. With the size set to 0, the original dimensions come back. An unreadable file still binds without throwing and shows no image. The click must still deliver the absolute path of the bound file.

Memory use for a strip of large photos drops by roughly the square of the sample factor. For the example above that is a factor of 64. Ordinary small backgrounds look and behave exactly as before.

@@ -7,6 +7,7 @@
 package com.bralerex.vilageedit.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +33,17 @@
      * Sorted snapshot of the folder; never null, and empty when nothing matches.
      */
     private File[] bgimages;
+    private static final int DEFAULT_THUMB_DP = 100;
+    /**
+     * Size in pixels that both sides of a decoded thumbnail are kept at or above; 0 or less decodes
+     * at full size.
+     */
+    private int thumbsize;
 
     public VPEPEBGImageSelectionAdapter(Context context, VPEPEPosterClickListener VPEPEPosterClickListener) {
         this.context = context;
         this.VPEPEPosterClickListener = VPEPEPosterClickListener;
+        thumbsize = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
         bgimages = readbgimages();
     }
 
@@ -70,6 +78,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size, in pixels, that both sides of a thumbnail are kept at or above when it is
+     * decoded at reduced resolution; 0 or less decodes every file at full size. Bound thumbnails
+     * are decoded again.
+     */
+    public void setThumbnailSize(int px) {
+        thumbsize = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, as far as both sides stay at least thumbsize.
+     */
+    private Bitmap decodethumbnail(String path) {
+        if (thumbsize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; an unreadable file leaves them at -1, so the
+        // sample stays 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / 2 / sample >= thumbsize && options.outHeight / 2 / sample >= thumbsize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false)) {
@@ -81,7 +120,7 @@
         // Final so the click listener, set anew on every bind, hands on the file bound to this
         // holder now and not a stale one after recycling.
         final String path = bgimages[position].getAbsolutePath();
-        ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path));
+        ((ImageView) holder.itemView).setImageBitmap(decodethumbnail(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
